Most of the accepted-photo tests for segmentAsync compare only the answer's width and height. A blank PNG, or one holding the wrong part of the photo, would pass for file and content URIs, large photos and rotated photos. The rotation test cannot tell a quarter turn one way from a turn the other way, and no test covers a half turn, a three-quarter turn or an upright tag. Every accepted photo should have its written picture checked, and each of these orientations should be shown to come out the right way up.

The tests for accepted photos are uneven. The first one opens the PNG behind the answer's uri, checks that it lies in the cache folder, compares its size and samples four pixels. The tests for file and content URIs, the rotated JPEG and the large photo stop at the width and height in the answer. Those numbers are only what the module says about its picture, so in those tests a module that reports the right numbers and writes rubbish goes through.

The large photo shows this well. The test expects 286 to 236 and nothing more. If the module measured the rectangle on the reduced bitmap but cut the pixels out at the wrong offset, the answer would still be 286 by 236 and the test would pass, even with a fully transparent file. With the picture read back, the pixel at (143, 118) has to be Color.RED, so an empty or badly shifted cut-out fails at once.

The rotation test has a deeper weakness, because reading the PNG as it is drawn today would not help. The photo is 400 by 300 and the rectangle covers x from 150 up to 250 and y from 110 up to 190. That leaves 150 pixels on the left and right and 110 above and below, so it sits exactly in the middle, and it is one flat red. Turned 90 degrees clockwise or 90 degrees anticlockwise, it gives the same picture. The only thing the present ranges prove is that the sides were swapped.

So the drawing itself needs something that breaks the symmetry. Moving the rectangle off centre is the first idea, but the crop follows the subject and throws its position away, so the direction would still be lost. The mark has to be inside the subject. Painting its top left quarter blue is enough: a quarter turn clockwise takes it to the top right, a half turn to the bottom right and three quarters of a turn to the bottom left. Four orientations, four different answers.

I want that mark to be optional. The plain red rectangle is what the exact checks rely on, since pixel (7, 7) of the crop must be Color.RED today and would be blue with the mark on. An extra parameter with a false default leaves every existing call to photo drawing what it draws now. The plain case must still win over everything, so that the photo without a subject stays entirely white; I put that condition first in the choice of colour.

Blue also has to count as foreground for the module. It differs from white by two full channels, just as red does, so a comparison with the background probably treats both alike. That depends on the segmentation code, so it still has to be checked by running the orientation tests. If blue were left out, the sampled quarter would be transparent or the crop would have other sides, and I want either to show up as a plain failure. For that reason the quarter check also demands full opacity at each point it samples.

For the unmarked PNG photos I can be strict. One shared check takes the expected width, height and padding, compares the answer's size, opens the file and looks at the centre and at all four corners. For the ordinary photo that means a 114 by 94 crop with 7 pixels of padding: the rectangle's corners are at x 7 and 106 and y 7 and 86 and must be red, the pixels diagonally outside them are at x 6 and 107 and y 6 and 87 and must have alpha 0, and so must the corners of the bitmap itself.

That is more than the first test asks today. It looks at (57, 47), (7, 7), (6, 6) and (113, 93), so a mask that loses the rectangle's right or bottom edge would slip past it as long as the size stayed right. All four of those points are still covered by the shared check, along with the cache folder and the decoded size, so moving them there loosens nothing. The decoded size is compared with the answer's size, which has already been compared with the expected one.

The large photo can take the same exact check. At scale 10 the rectangle starts at (1500, 1100) and is 1000 by 800, and all of those numbers divide by four, so at a quarter it begins on a whole pixel and is 250 by 200. With 18 pixels of padding the red corners fall at x 18 and 267 and y 18 and 217. Because each base pixel is a ten by ten block, the sampling probably leaves no blended colours at the edge either.

JPEG cannot be checked that tightly. Even at quality 100 the edges may move a little, which is why the present test accepts 93 to 95 and 113 to 115. I keep those ranges for the quarter turn, reuse them for three quarters of a turn and swap them for the two orientations that leave the sides alone. Colours are compared loosely as well: at a point well inside each quarter I only ask whether blue exceeds red. In a 94 by 114 crop those points are x 23 and 70 and y 28 and 85, far from any edge.

As a concrete case, suppose a photo tagged ORIENTATION_ROTATE_90 were turned the wrong way. Today the crop is still about 94 by 114, both ranges accept it and the test passes. With the mark, the blue quarter lands at the bottom left while the test expects only the top right, so the comparison fails and prints both names. An ignored tag is still caught by the size, and for a half turn, where the size says nothing, it is caught by the mark staying at the top left.

I also want an upright tag covered. It is the control: if the blue quarter does not come back at the top left there, the fault is in the drawing or the mask and not in the rotation. Separate tests for each orientation seem better to me than one loop, because a failure then names the turn that broke. I leave the mirrored orientations alone, since nothing in these tests says that the module promises to handle them.

The cleanup test has the same blind spot in a smaller form. It calls segmentAsync purely to trigger the deletion and ignores the answer. Passing that answer through the shared check makes it also prove that the picture just written is still there and intact when the call returns, in a folder that already holds other files. The assertions on the old file, the fresh file and the subfolder stay as they are.

The comments need to keep up. The opening one describes a photo with only a red rectangle and should mention the blue quarter and that the PNG is read back, and the remark about JPEG speaks of a single rotation test when there will be several. Nothing new has to be imported, as Bitmap, BitmapFactory, Color and ExifInterface are all used here already. What these tests should pin down is the picture a user receives, and not only the two numbers that describe it.

@@ -1,7 +1,9 @@
 /*
  * Drives the module through its definition under Robolectric, calling functions by name as a host
- * would. Each test draws a white photo with a known red rectangle, runs segmentAsync and checks
- * the answer's size, the written PNG's pixels, the rejection messages or the cache cleanup. Every
+ * would. Most tests draw a white photo with a known red rectangle, run segmentAsync and check the
+ * answer, the rejection messages or the cache cleanup. The size in an answer says nothing about
+ * the picture, so the PNG of every accepted photo is read back too. The orientation tests paint
+ * the rectangle's top left quarter blue, which shows where the photo's top left corner went. Every
  * call to definition builds a new module and AppContext, so tests share no module state.
  */
 package expo.modules.subjectsegmentation
@@ -54,8 +56,66 @@
 
   private fun size(answer: Map<*, *>) = answer["width"] to answer["height"]
 
-  /** A white photo of 400x300 times [scale] with a red 100x80 rectangle at (150, 110), likewise scaled. */
-  private fun photo(scale: Int = 1, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, plain: Boolean = false): File {
+  /** Reads the PNG an answer points at, which must lie in the cache and have the answer's size. */
+  private fun readSubject(answer: Map<*, *>): Bitmap {
+    // The answer's uri is a file URI whose path is the PNG written in the cache.
+    val output = File(Uri.parse(answer["uri"] as String).path!!)
+    assertEquals(File(cache, "subject-segmentation"), output.parentFile)
+    val subject = output.inputStream().use { BitmapFactory.decodeStream(it) }
+    assertEquals(size(answer), subject.width to subject.height)
+    return subject
+  }
+
+  /**
+   * Checks that the answer is a [width]x[height] cut-out of the unmarked rectangle: red right up to
+   * its corners, with [padding] fully transparent pixels around it.
+   */
+  private fun assertCutOut(width: Int, height: Int, padding: Int, answer: Map<*, *>) {
+    assertEquals(width to height, size(answer))
+    val subject = readSubject(answer)
+    // The four pixels that lie [inset] pixels in from the corners of the crop, on both axes.
+    fun corners(inset: Int) = listOf(inset, width - 1 - inset).flatMap { x ->
+      listOf(inset, height - 1 - inset).map { y -> subject.getPixel(x, y) }
+    }
+    assertEquals(Color.RED, subject.getPixel(width / 2, height / 2))
+    // The rectangle's own corners, then the pixels diagonally outside them, then the crop's corners.
+    assertEquals(List(4) { Color.RED }, corners(padding))
+    assertEquals(List(4) { 0 }, corners(padding - 1).map { Color.alpha(it) })
+    assertEquals(List(4) { 0 }, corners(0).map { Color.alpha(it) })
+  }
+
+  /** Names the quarters of a marked subject that are blue, sampled far from any blurred edge. */
+  private fun blueQuarters(subject: Bitmap): List<String> {
+    val quarters = listOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+    return quarters.filter { (name, at) ->
+      val color = subject.getPixel(subject.width * at.first / 4, subject.height * at.second / 4)
+      assertEquals("alpha $name", 255, Color.alpha(color))
+      Color.blue(color) > Color.red(color)
+    }.map { it.first }
+  }
+
+  /** Segments a marked JPEG tagged with [orientation]; its blue quarter must end up at [quarter]. */
+  private fun assertTurned(orientation: Int, widths: IntRange, heights: IntRange, quarter: String) {
+    val file = photo(format = Bitmap.CompressFormat.JPEG, marked = true)
+    ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+
+    val answer = segment(file.path)
+    val (width, height) = size(answer)
+    assertTrue("width $width", width as Int in widths)
+    assertTrue("height $height", height as Int in heights)
+    assertEquals(listOf(quarter), blueQuarters(readSubject(answer)))
+  }
+
+  /**
+   * A white photo of 400x300 times [scale] with a red 100x80 rectangle at (150, 110), likewise
+   * scaled. [marked] paints the rectangle's top left quarter blue, [plain] leaves the rectangle out.
+   */
+  private fun photo(
+    scale: Int = 1,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    plain: Boolean = false,
+    marked: Boolean = false
+  ): File {
     val width = 400 * scale
     val height = 300 * scale
     // Dividing by scale turns each base pixel into a scale-by-scale block: with scale 10, pixel
@@ -63,11 +123,15 @@
     val colors = IntArray(width * height) { index ->
       val x = index % width / scale
       val y = index / width / scale
-      if (!plain && x in 150 until 250 && y in 110 until 190) Color.RED else Color.WHITE
+      when {
+        plain || x !in 150 until 250 || y !in 110 until 190 -> Color.WHITE
+        marked && x < 200 && y < 150 -> Color.BLUE
+        else -> Color.RED
+      }
     }
     val file = folder.newFile()
     // Quality 100 still leaves JPEG lossy, so a JPEG rectangle's edges can shift slightly, which
-    // is why the rotation test accepts a range.
+    // is why the orientation tests accept a range.
     file.outputStream().use { Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
     return file
   }
@@ -83,21 +147,8 @@
 
   @Test
   fun segmentAsyncWritesTheCroppedSubjectAsTransparentPng() {
-    val answer = segment(photo().path)
-
     // The rectangle plus max(4, 400 * 0.018) = 7 pixels of padding on each side.
-    assertEquals(114 to 94, size(answer))
-    // The answer's uri is a file URI whose path is the PNG written in the cache.
-    val output = File(Uri.parse(answer["uri"] as String).path!!)
-    assertEquals(File(cache, "subject-segmentation"), output.parentFile)
-    val subject = output.inputStream().use { BitmapFactory.decodeStream(it) }
-    assertEquals(114 to 94, subject.width to subject.height)
-    // These check the centre of the 114x94 crop, then the rectangle's first pixel after 7 pixels
-    // of padding, then a padding pixel and the far corner, both fully transparent.
-    assertEquals(Color.RED, subject.getPixel(57, 47))
-    assertEquals(Color.RED, subject.getPixel(7, 7))
-    assertEquals(0, Color.alpha(subject.getPixel(6, 6)))
-    assertEquals(0, Color.alpha(subject.getPixel(113, 93)))
+    assertCutOut(114, 94, 7, segment(photo().path))
   }
 
   @Test
@@ -106,27 +157,39 @@
     val content = Uri.parse("content://photos/1")
     shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(content) { FileInputStream(file) }
 
-    assertEquals(114 to 94, size(segment(Uri.fromFile(file).toString())))
-    assertEquals(114 to 94, size(segment(content.toString())))
+    assertCutOut(114, 94, 7, segment(Uri.fromFile(file).toString()))
+    assertCutOut(114, 94, 7, segment(content.toString()))
   }
 
   @Test
   fun exifOrientationTurnsThePhotoUpright() {
-    val file = photo(format = Bitmap.CompressFormat.JPEG)
     // Rotating by 90 degrees swaps the sides, so the crop is about 94x114, give or take a pixel of
-    // JPEG blur.
-    ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-
-    val (width, height) = size(segment(file.path))
-    assertTrue("width $width", width as Int in 93..95)
-    assertTrue("height $height", height as Int in 113..115)
+    // JPEG blur. The turn is clockwise, which takes the top left quarter to the top right.
+    assertTurned(ExifInterface.ORIENTATION_ROTATE_90, 93..95, 113..115, "top right")
+  }
+
+  @Test
+  fun exifOrientationOfAHalfTurnKeepsTheSides() {
+    // The size is that of an unturned photo, so only the blue quarter shows the turn.
+    assertTurned(ExifInterface.ORIENTATION_ROTATE_180, 113..115, 93..95, "bottom right")
+  }
+
+  @Test
+  fun exifOrientationOfThreeQuartersTurnsTheOtherWay() {
+    // The size is that of the 90 degree turn; the blue quarter tells the two apart.
+    assertTurned(ExifInterface.ORIENTATION_ROTATE_270, 93..95, 113..115, "bottom left")
+  }
+
+  @Test
+  fun uprightExifOrientationLeavesThePhotoAsItIs() {
+    assertTurned(ExifInterface.ORIENTATION_NORMAL, 113..115, 93..95, "top left")
   }
 
   @Test
   fun largePhotosAreDecodedAtAQuarterUntilBothSidesFit() {
     // 4000x3000 halves to 2000x1500, still over 1600, so it is decoded at 1000x750: the rectangle is
     // 250x200 with max(4, 1000 * 0.018) = 18 pixels of padding.
-    assertEquals(286 to 236, size(segment(photo(scale = 10).path)))
+    assertCutOut(286, 236, 18, segment(photo(scale = 10).path))
   }
 
   @Test
@@ -153,7 +216,8 @@
     // The old directory must survive, so the cleanup removes only files.
     val subfolder = File(directory, "kept").apply { mkdirs(); setLastModified(dayAgo - 60_000L) }
 
-    segment(photo().path)
+    // The picture written by this very call must come through the cleanup intact.
+    assertCutOut(114, 94, 7, segment(photo().path))
 
     assertFalse(old.exists())
     assertTrue(fresh.exists())
